When a wait in the stand-in test helper runs out after its fifteen seconds, the failure says only "timed out". It does not say what was awaited, what the app was showing, or whether background work had failed; such errors are only printed. Make that failure useful: name what was awaited, describe the latest screen, any open dialog and the latest toast, and carry the background errors raised since the test connected. Tests should be able to describe their own waits. Existing waits must keep compiling, with the same time limit and failure type.

Every job test drives real screens against the stand-in server, so almost everything that goes wrong ends up in waitFor. It idles the main looper, checks the condition, sleeps twenty milliseconds and repeats until fifteen seconds have passed, then throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

That state is usually the answer. In freePatrol the commit button is clicked and the helper then waits for issue::isFinishing. If the screen refuses the commit, it probably does so with a toast or a dialog, which is exactly what a person running the app by hand would read. The test run throws that away, and whoever looks at the failure has to rerun it under a debugger to learn something the process already knew.

The second loss is in connect. It installs Throwable::printStackTrace as the RxJava error handler, for the good reason given in the comment there: leftover work from a finished test must not end the JVM. But an undeliverable error that belongs to the current test gets the same treatment. It goes to the error stream, among whatever else the run prints, and the timeout it may have caused does not mention it.

So the report belongs in waitFor itself, because that is where all the waits meet. The alternative is to have individual tests print the toast or the screen before asserting, but the tests call waitFor from many places and most of them pass a bare condition. A report built at the single point of failure serves them all without any of them changing.

The existing one-argument waitFor stays as it is for callers and hands over to a form that also takes a description. A bare condition is a lambda and has no readable name, so for those the message says it was waiting for the test's condition, and the state of the app does the rest. I keep the words "timed out" at the front and AssertionError as the type, so the failure is still recognisable as the same one.

For the description of the app I need the current screen, and waitFor has no activity to hand. Adding an activity parameter would break the existing calls, and some waits, such as the one in await, are not tied to a screen at all. The platform already offers Application.ActivityLifecycleCallbacks, so connect can register a small watcher on the test's application and remember the activity that resumed last. That needs nothing from the app and no new library.

The watcher has to implement all seven callback methods although only onActivityResumed matters. That is a little bulky, but the empty bodies are plain. I deliberately do not clear the remembered screen on pause or destroy: a screen that has just finished is often the interesting one, and the report marks it as finishing instead. When freePatrol opens a second screen for an abnormal item, that one becomes the latest, which is also the honest answer at that point.

From the screen I list the texts of visible TextViews, walking the view tree from the decor view and skipping any branch that is not VISIBLE. Buttons and input fields are TextViews, so their words come along. This is not a full dump with ids and bounds; a list of words is what lets a reader recognise a wrong screen or an empty list at a glance. A dialog is described the same way, but only while isShowing() holds, since the latest dialog may have been dismissed long before.

Background errors are collected next to the printing, which stays. On a timeout they are attached with addSuppressed, so the runner prints their full stack traces beneath the failure and I need not squeeze them into the message. They arrive on IO threads while the test thread may be reading the list, so it is a CopyOnWriteArrayList. They do not make a passing test fail: the handler exists to tolerate leftovers, and turning them into failures would be a different decision.

Both memories start afresh in connect, the list cleared and the screen set to null, because the application is new for each test. One imprecision remains: work left by an earlier test can still fail after the next test has connected, and its error would then be listed under a timeout it did not cause. The stack trace shows where it came from, and listing one error too many is better than hiding the right one. A test that waits without connecting would see an older screen, but the tests depend on the server and so probably all connect first.

Take a patrol whose commit is refused with the toast "Choose a result". Today the closing wait gives "timed out" and nothing more. With the new form the first line reads "timed out waiting for the patrol screen to close", followed by a screen line with the class name of IssueAddActivity and its visible words, then "dialog: none" and "toast: Choose a result". The cause is in the test report itself.

Take next on a screen called SplashActivity that never starts anything, because a background request failed after its subscriber was gone. Today that is again "timed out", with a trace somewhere in the error stream. Afterwards the message begins "timed out waiting for a screen started from SplashActivity", the screen's texts follow, and the failed request appears as a suppressed exception. If no screen has resumed and there is no dialog or toast, the three lines simply say none.

The waits inside the helper should name themselves, since a test author sees only the helper's line. That covers the first item's answers and the closing in freePatrol, the answer in await and the next screen in next. A wait like waitFor(() -> true) keeps its bare form: it only lets the looper run once, and its condition holds at the first check. In await, an error delivered to the subscriber still fails through the existing Throwable check, with its cause, and never reaches the timeout.

The success path does not change: the same idle, check and sleep, and the description is only built once time is up. What deserves a check is a wait on a condition that never holds, with a toast shown and a screen open: the message should contain the description, the screen's class name, a visible text and the toast, but no text from a hidden view. A second check would send an error through the RxJava handler and expect it among the suppressed ones, and expect it gone after connecting again. Both cost the full fifteen seconds each, so one test of each kind is enough.

@@ -35,6 +35,10 @@
 /** Test helper: one stand-in server for the run, reached through the app's own settings. */
 public final class StandIn {
     static StandInServer server;
+    /** Errors of background work since the last connect(); a wait that runs out carries them. */
+    private static final java.util.List<Throwable> backgroundErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The screen that resumed last since the last connect(), or null. */
+    private static Activity latestScreen;
     public static int nextMobile = (int) (System.currentTimeMillis() % 100000);
 
     private StandIn() {
@@ -46,8 +50,15 @@
             server = StandInServer.start(0);
         }
         // Background work a finished test left behind may call back into the next test's (new)
-        // application; print such errors instead of letting the app's crash handlers end the JVM.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // application; print such errors instead of letting the app's crash handlers end the JVM,
+        // and keep them for the report of a wait that runs out.
+        backgroundErrors.clear();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> {
+            error.printStackTrace();
+            backgroundErrors.add(error);
+        });
+        latestScreen = null;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         // The support library keeps two process-wide singletons that outlive a test's application:
         // FileProvider's roots (under the previous test's data folder) and the local broadcast
         // manager (with receivers of screens a previous test left open). A new test starts both afresh.
@@ -105,6 +116,11 @@
 
     /** Runs the main looper until the condition holds (requests run on real IO threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait with a description; when it runs out, the failure gives it and what the app shows. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +129,81 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "\n" + shown());
+        for (Throwable error : backgroundErrors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
+    /** What the app shows, a line each: the latest screen, an open dialog and the latest toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder("screen: ");
+        if (latestScreen == null) {
+            shown.append("none");
+        } else {
+            shown.append(latestScreen.getClass().getName()).append(latestScreen.isFinishing() ? " (finishing) " : " ")
+                    .append(visibleTexts(latestScreen.getWindow().getDecorView()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shown.append("\ndialog: ");
+        if (dialog == null || !dialog.isShowing()) {
+            shown.append("none");
+        } else {
+            shown.append(dialog.getClass().getName()).append(" ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toastText();
+        return shown.append("\ntoast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** The texts in this view and below it, without those of hidden views. */
+    private static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Remembers the screen that resumed last; the other callbacks do not matter here. */
+    private static final class ScreenWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            latestScreen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // --- shared by the job tests: accounts through the app's own calls, taps on rows and dialogs ---
@@ -161,7 +251,7 @@
         SiteLogInfo info = await(PatrolApiClient.getInstance().getSiteDetail(siteId)).data.convertLog();
         info.way = 1;
         Activity issue = Robolectric.buildActivity(IssueAddActivity.class, new Intent().putExtra("info", info)).setup().get();
-        waitFor(() -> issue.findViewById(R.id.rb_1) != null);
+        waitFor("the answers of the first item", () -> issue.findViewById(R.id.rb_1) != null);
         issue.findViewById(abnormalRemark == null ? R.id.rb_1 : R.id.rb_2).performClick();
         if (abnormalRemark != null) {
             waitFor(() -> true);
@@ -178,7 +268,7 @@
                     ((TextView) itemRow(issue).findViewById(R.id.tv_status)).getText().toString());
         }
         issue.findViewById(R.id.tv_top_commit).performClick();
-        waitFor(issue::isFinishing);
+        waitFor("the patrol screen to close", issue::isFinishing);
         return issue;
     }
 
@@ -208,7 +298,7 @@
     public static <T> T await(Observable<T> request) throws InterruptedException {
         AtomicReference<Object> done = new AtomicReference<>();
         request.subscribe(done::set, done::set);
-        StandIn.waitFor(() -> done.get() != null);
+        StandIn.waitFor("the answer to a request", () -> done.get() != null);
         if (done.get() instanceof Throwable) {
             throw new AssertionError((Throwable) done.get());
         }
@@ -217,7 +307,7 @@
 
     public static Intent next(Activity activity) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        StandIn.waitFor(() -> {
+        StandIn.waitFor("a screen started from " + activity.getClass().getSimpleName(), () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
